Scanning for a watch to pair with accepts the first advertisement whose name starts with the expected model prefix, however weak its signal. On first setup, before any watch is bonded, a neighbour's watch of the same model across the room is just as likely to win as the one in the user's hand, and the app then saves and connects to it. The scan should be able to require a minimum received signal strength for watches that are not yet bonded. A watch that is already bonded should still reconnect from any distance. Existing callers must keep today's behaviour.

Mode 0 of the task runs on the scan activity's UI thread for each scan result. It only acts when value is 1, takes the device from the ScanResult, and drops it if the name is missing or empty or the address is missing. It then reads the bonded set and the saved addresses for the current model family, runs the matchCheck block, and finally checks the name against primaryPrefix or secondaryPrefix. A device that passes has its address stored on the activity, saved to the preferences with commit, the scan stopped and connectService called.

The weak spot is what happens when no saved watch is bonded, which is exactly the first pairing. The matchCheck block only narrows the choice when a saved address is also in the bonded set. With nothing bonded it lets every device through, and the prefix test is the only filter left. Any watch of the right model in radio range can then be saved as the user's watch, and which one wins depends only on which advertisement arrives first. Nothing in the ScanResult's signal strength is looked at, even though ScanResult carries it through getRssi.

What I want is an optional proximity requirement. When a threshold is set, a matching device that is not bonded is accepted only if its result's RSSI is at least that many dBm. Bonded devices are exempt. The threshold exists to choose between strangers, and a watch the phone already trusts should reconnect even when it is at the edge of range.

The threshold has to reach the task somehow, and the task is built fresh for every result by the scan callback with the three-argument scan constructor: new BleDeviceTask(this, callbackType, res). I keep that constructor with exactly today's meaning and have it delegate to a new four-argument scan constructor that also takes the threshold. The three-argument form passes a sentinel that switches the check off, so the callback compiles unchanged and behaves exactly as before. A caller that wants the proximity rule passes a real dBm value.

I considered reading the threshold from the default shared preferences next to the saved addresses. I rejected it because that invents a new stored setting that saved data would then depend on, and it would still need a default meaning "off". A constructor argument keeps the decision with whoever runs the scan, which is where the policy belongs.

The sentinel is Integer.MIN_VALUE, exposed as a public constant so callers can name "no limit" explicitly. The field is public final like the others. Every constructor now has to assign it: the general (payload, target, value, mode) constructor and the bottom sheet constructor set it to the sentinel, because those tasks never look at signal strength. The new scan constructor rejects any threshold other than the sentinel that falls outside -127 to 126. That is the range ScanResult documents for getRssi. A threshold above 126 would reject every result, and one below -127 would be a different way of saying "off". It throws IllegalArgumentException with the bad value in the message, which is better than a scan that silently never pairs.

Overload resolution needs one check. The general constructor takes (Object, Object, int, int) and the new one takes (BleScanCallback, int, ScanResult, int). A call whose third argument is a ScanResult cannot bind to an int parameter, and a call whose second argument is an arbitrary target object cannot bind to an int. Existing four-argument calls for modes 1, 2 and 3 therefore still pick the general constructor, and the delegation from the three-argument scan form picks the new one.

The placement of the check in mode 0 matters. I put it inside the final prefix block, after the prefix has matched but before deviceAddress is assigned and before anything is written to the preferences. Putting it earlier, next to the name and address checks, would mean scanning the bonded set for devices of other models that are going to be rejected anyway. Putting it later would save a stranger's address before rejecting it. Because the method simply returns, the scan keeps running, so a later and stronger advertisement from the same watch gets another chance once the user brings it closer.

To decide whether the device is exempt I use pairedDevices, the bonded set mode 0 already reads near the top, and compare addresses. I put the loop into a small private static helper rather than writing a seventh copy of the same for-loop inline. I deliberately leave the later bondedDevices2 loop alone. It decides the flag handed to connectService and sits under its own SDK test, and changing it is not part of this feature. The threshold test comes first in the condition, so when the sentinel is in force the bonded set is not walked at all and the default path costs one int comparison.

The comparison is a strict less-than: a result at exactly the threshold passes. With a threshold of -70, S830 mode, and no saved S830 bonded, a result named "S830-A1" with RSSI -85 is connected to today. With the new lines it is ignored, nothing is saved, and the scan continues. The same watch reported again at -62 passes, is saved under pref_s830_device_address and is connected to, exactly as today.

A second example covers the exemption. With the same -70 threshold, the bonded set holds the saved S830 address and that watch is seen at -91. matchCheck lets it through as today, the prefix matches, and the RSSI check is skipped because the address is in pairedDevices, so it connects. A different unbonded S830 at -50 is still rejected earlier by matchCheck, as before. In S810 mode the rule is the same for both prefixes, because the check sits after the combined prefix test and only looks at bonding and strength.

A few edges remain. The callbackType filter on value is untouched, so the threshold only matters for results that were already being handled. The bonded set read at the top is used as it stands, with no new null handling, since the existing code already calls size on it. Modes 1, 2 and 3 do not read the new field at all. The header comment gains a clause about the optional signal-strength requirement, and the general constructor's comment now says no threshold applies to tasks made there. The scan constructor's comment states that it accepts any strength.

A test should pin down several things. The three-argument constructor yields the sentinel and keeps the connect behaviour for a weak unbonded result. The four-argument constructor rejects 127 and -128 and accepts -127, 126 and the sentinel. A result below the threshold from an unbonded device leaves deviceAddress and the saved preference unchanged and never reaches connectService. A result exactly at the threshold is accepted. A bonded device below the threshold is still accepted. A running scan is not stopped by a rejected weak result.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode, using target, payload and value as inputs. Mode 0 handles
  * a BLE scan result on the scan activity's UI thread. It filters the device by model name and by
- * the bonded watch saved for that model, stores and saves the address, stops a running scan and
- * asks the activity to connect. Mode 1 applies a typeface style to a text view, and mode 2 reports
+ * the bonded watch saved for that model, optionally requires a device that is not bonded yet to be
+ * received at or above a minimum signal strength, stores and saves the address, stops a running
+ * scan and asks the activity to connect. Mode 1 applies a typeface style to a text view, and mode 2 reports
  * the current grant state of permissions to the load screen. Any other mode steps a bottom sheet's
  * settle animation, reposting itself each frame until settling stops.
  */
@@ -38,12 +39,22 @@
     public final int value;
     public final int mode;
 
-    /**
-     * General constructor. Payload comes before target in this one; the two typed constructors
-     * below fix mode at 0 or 3.
+    /** Threshold value meaning that scan results are accepted at any signal strength. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest received signal strength, in dBm, at which a scan result for a device that is not
+     * bonded yet may be paired with. NO_RSSI_LIMIT turns the check off.
+     */
+    public final int minRssi;
+
+    /**
+     * General constructor. Payload comes before target in this one; the typed constructors
+     * below fix mode at 0 or 3. No signal strength threshold applies to tasks made here.
      */
     public BleDeviceTask(final Object payload, final Object target, final int value, final int mode) {
         this.mode = mode;
+        this.minRssi = NO_RSSI_LIMIT;
         this.payload = payload;
         this.target = target;
         this.value = value;
@@ -51,13 +62,29 @@
 
     /**
      * Scan-result form used by BleScanCallback: value carries the scan's callbackType and payload
-     * the ScanResult.
+     * the ScanResult. Results are accepted at any signal strength.
      */
     public BleDeviceTask(BleScanCallback target, int value, ScanResult payload) {
+        this(target, value, payload, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Scan-result form with a proximity requirement: a matching device that is not already bonded
+     * is only paired with when the result's RSSI is at least minRssi dBm. Bonded devices are
+     * accepted at any strength, so a saved watch still reconnects from a distance. Pass
+     * NO_RSSI_LIMIT to accept every strength.
+     */
+    public BleDeviceTask(BleScanCallback target, int value, ScanResult payload, int minRssi) {
+        // ScanResult reports RSSI in the range -127 to 126 dBm, so any other threshold would
+        // either reject every result or mean nothing.
+        if (minRssi != NO_RSSI_LIMIT && (minRssi < -127 || minRssi > 126)) {
+            throw new IllegalArgumentException("minRssi out of range: " + minRssi);
+        }
         this.mode = 0;
         this.target = target;
         this.value = value;
         this.payload = payload;
+        this.minRssi = minRssi;
     }
 
     /**
@@ -69,6 +96,7 @@
         this.target = target;
         this.payload = payload;
         this.value = value;
+        this.minRssi = NO_RSSI_LIMIT;
     }
 
     public final void run() {
@@ -179,6 +207,14 @@
                         // The length check matters because every string starts with "", so without
                         // it any name would pass when the S810 setting is off.
                         if (upperCase.startsWith(primaryPrefix) || (secondaryPrefix.length() > 0 && upperCase.startsWith(secondaryPrefix))) {
+                            // A device that is not bonded yet has to be close enough: with a
+                            // threshold set, a weaker result is ignored before anything is
+                            // stored, and the scan keeps running so a later, stronger result
+                            // from the same watch can still pass. A bonded device is exempt.
+                            if (minRssi != NO_RSSI_LIMIT && ((ScanResult)object).getRssi() < minRssi
+                                    && !isBonded(pairedDevices, address)) {
+                                return;
+                            }
                             ((ScanBLE21Activity)callback.context).deviceAddress = address;
                             // The address is saved under the key of the model that matched, and
                             // commit writes it synchronously before the connection starts.
@@ -269,4 +305,17 @@
             break;
         }
     }
+
+    /**
+     * Tells whether address belongs to one of the given bonded devices. Used by the signal
+     * strength check, which exempts a watch that is already paired.
+     */
+    private static boolean isBonded(Set<BluetoothDevice> bondedDevices, String address) {
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (bondedDevice.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
